The weekly summaries fetch only works when every value in the reply's summaries object is a plain JSON string or number. If the server sends one week as a structured object or array, or as null, reading that value throws. The whole fetch then fails, and the calendar gets no summaries at all for the range. Structured values should reach WeeklySummary as their JSON text, so one richer week does not break the list. Weeks whose value is null should simply be left out of the emitted list.

Today the success branch takes the reply's summaries object and walks its entrySet. For each entry it builds a WeeklySummary from the key and `entry.getValue().getAsString()`. The comment above the loop already admits the weak spot: each value has to be a JSON primitive, because getAsString throws for a JSON object. In Gson the same is true of JsonNull, and of arrays unless they hold exactly one element. For JsonObject and JsonNull getAsString is the base JsonElement version, and that version throws UnsupportedOperationException.

The throw happens inside the onNext Action1 of the Retrofit observable. With the two-action subscribe in this RxJava version, an exception in onNext is probably caught by the safe subscriber and sent to the error action. The error action passes it to `async.onError`. So a single odd value costs the caller every week in the range, not just that one week, and the message it gets says nothing useful about which key was the cause.

I want one small private static helper that turns an entry's value into the text handed to WeeklySummary. A primitive keeps `getAsString()`, so every primitive-only reply that works today gives the same strings: a number is still rendered the way Gson renders it, and a string has no quotes. An object or array gives `toString()`, which in Gson is its compact JSON text. A JsonNull gives null, and the loop skips that entry with a log line naming the key. The loop already logs each entry, and the skip message goes through that same Log.i call pattern.

I prefer this to catching the exception per entry. A catch would hide the cause and would still lose the structured weeks. It is also better than changing WeeklySummary to take a JsonElement. WeeklySummary lives elsewhere, its string constructor is what the rest of the program builds on, and the task does not need its shape to change. Skipping null weeks, rather than passing null into the constructor, avoids relying on how WeeklySummary treats a null summary. I can't rule that out as a crash without checking that class.

Here are two examples. Take a summaries object of {"2016-01-04":"12 km","2016-01-11":{"km":10}}. At present the first entry is added, the second throws, and the subscriber gets an error and no list. With the helper, the subscriber gets two summaries. The second has the text {"km":10}. Now take {"2016-01-04":null}. At present that also ends in an error. With the helper, the loop skips the key, logs it, and emits an empty list followed by completion.

The edge cases follow from the structure. The order still comes from entrySet, since the loop is unchanged apart from the skip. An empty summaries object still emits one empty list. The comment about the emitted list must now also say the list is empty when every value is null. A missing summaries key still gives a null from getAsJsonObject, and that is outside this task, so I leave it alone. The failure path for `isSuccessful()` being false is untouched. So is the error action.

Three places need touching. The first is the file header, whose last sentence says each value is read as a string. The second is the helper itself, placed after the constructor. The third is the loop block, together with its two surrounding comments: the one claiming values must be primitives becomes false, and the one about the emitted list needs the all-null case. The public constructor and the `execute` signature stay as they are. The calendar fragment creates the class with the no-argument constructor and calls `execute` with two start-of-day DateTimes, so it compiles unchanged. For primitive-only replies it receives exactly what it receives now.

A test should feed a fake Response whose summaries mix a string, a number, an object, an array and a null. It should check that four summaries come out in entrySet order. The number should keep Gson's string form, the object and array should carry their compact JSON text, and the null key should be absent. A second case should check that an all-null summaries object gives one empty list and then completion, not an error.

@@ -3,7 +3,8 @@
  * as a list. The request is built lazily per subscription, runs on the io scheduler and is
  * observed on the main-thread scheduler. Its outcome is relayed through an AsyncSubject. Each
  * entry of the reply's summaries object becomes one WeeklySummary, built from the entry key and
- * its value read as a string.
+ * its value as text: a JSON primitive gives its string form, a JSON object or array gives its
+ * JSON text, and an entry whose value is JSON null is left out.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Returns the text handed to WeeklySummary for one value of the summaries object. A JSON
+     * primitive gives its string form. A JSON object or array gives its JSON text, so a
+     * structured summary no longer fails the whole fetch. JSON null gives null, and the caller
+     * leaves that week out.
+     */
+    private static String summaryText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
      * Both bounds are sent as strings in App.dateTimeFormatter's format. That formatter decides
      * whether the time of day is kept.
      */
@@ -60,17 +77,22 @@
                                     async.onError(new Throwable("API Success = false"));
                                 } else {
                                     ArrayList<WeeklySummary> weeklySummaries = new ArrayList<>();
-                                    // Summaries keep the order entrySet yields. Each value has to
-                                    // be a JSON primitive, because getAsString throws for a JSON
-                                    // object.
+                                    // Summaries keep the order entrySet yields. Primitive values
+                                    // are read as strings, objects and arrays are kept as their
+                                    // JSON text, and entries whose value is JSON null are skipped.
                                     JsonObject summariesJson = jsonObjectResponse.response.getAsJsonObject("summaries");
                                     for (Map.Entry<String, JsonElement> entry : summariesJson.entrySet()){
                                         Log.i(TAG,entry.toString());
-                                        weeklySummaries.add(new WeeklySummary(entry.getKey(), entry.getValue().getAsString()));
+                                        String summary = summaryText(entry.getValue());
+                                        if (summary == null) {
+                                            Log.i(TAG, "Skipping week without summary: " + entry.getKey());
+                                            continue;
+                                        }
+                                        weeklySummaries.add(new WeeklySummary(entry.getKey(), summary));
                                     }
                                     // Exactly one list is emitted, and it is empty when summaries
-                                    // has no entries. onCompleted then releases the list to the
-                                    // AsyncSubject's subscribers.
+                                    // has no entries or only null values. onCompleted then
+                                    // releases the list to the AsyncSubject's subscribers.
                                     async.onNext(weeklySummaries);
                                     async.onCompleted();
 
